ModifierList reads every field from its Bundle with getString, which returns null for any key whose value was not stored as a String. A modifier whose id was put as an int or long, or whose isChecked flag was put as a boolean, quietly loses those values. A missing id then makes equals and hashCode throw as soon as the modifier goes into a set or is looked up in a list. Scalar values such as numbers, booleans, characters and other char sequences should keep their text. String values, missing keys and the parcel format should stay as they are.

The Bundle constructor copies thirteen keys into thirteen String fields, each through modifierBundle.getString. That call does no conversion. When the stored value is not a String, the Bundle logs a ClassCastException warning and hands back null, the same result a missing key gives. The record therefore cannot tell "the caller never supplied an id" from "the caller supplied id 5 as an int". Several places in the program build these Bundles, one of them copying an existing Bundle, so a single putInt or putBoolean anywhere upstream is enough to lose data here without any visible error.

The loss matters most for id. Equality and hashing use nothing else: equals returns this.id.equals(that.id) and hashCode returns id.hashCode(). If id came through as null, hashCode throws a NullPointerException the moment the modifier is added to a HashSet or used as a map key. equals throws whenever the null-id modifier is the receiver and the argument is a ModifierList. The id, modifiersTypeId, anesthesiaBaseUnit, status and created_by fields all look like values that could easily be put as numbers, and isChecked is a flag that is natural to store as a boolean. Those are the cases I want to survive.

My fix is to read each key as an Object through Bundle.get and turn it into text in one private static helper. The constructor then calls that helper for every field instead of getString. A String comes back unchanged, so every caller that stores Strings today gets exactly the same fields. A Number, Boolean, Character or other CharSequence becomes its toString(). Null, meaning a missing key, stays null. Any other type stays null as well: arrays, nested Bundles, Parcelables. String.valueOf on an int[] would yield something like "[I@1b6d3586", and storing that in a field would be worse than keeping null.

The code points at two other approaches, and I reject both. One is to call the typed getters per field, getInt for id, getBoolean for isChecked and so on. That hard-codes a guess about how each caller stores each key, and getInt returns 0 for an absent or String-valued key, which would replace today's String values with "0". The other is to leave this class alone and make every caller convert to String first. That spreads the same rule over several call sites and still leaves the constructor fragile for the next one. Converting in the one place that reads the Bundle keeps the rule together. Bundle.get is deprecated in newer platform levels in favour of typed getters, but it still works, and the typed replacements cannot express "whatever scalar is there".

Two examples show the effect. Take a Bundle with putInt("id", 5), putString("code", "25") and putBoolean("isChecked", true). Today the fields come out as id null, code "25" and isChecked null, and putting the result into a HashSet throws from hashCode. With the helper they come out as id "5", code "25" and isChecked "true", and hashCode is "5".hashCode(). Now take two modifiers, one built with putInt("id", 5) and the other with putString("id", "5"). Both now hold "5", so equals treats them as the same modifier. I am extending the existing example comment in equals to say so.

Conversion uses Java's own toString and does no reformatting. putDouble("anesthesiaBaseUnit", 3.0) becomes "3.0", not "3", and a Long 5 becomes "5". Those are the honest textual forms of what the caller stored. I will mention the general rule in the helper's comment rather than try to normalise numbers, because normalising could change values that some caller deliberately stored as text.

The Parcel side does not change. writeToParcel still writes the same thirteen-slot string array in the same order, and the Parcel constructor still reads thirteen slots. Saved or in-flight parcels keep their format. Since the fields are still Strings, nothing outside the constructor needs to know where a value came from.

A null Bundle argument still fails in the constructor as it does now, because Bundle.get on null throws just as getString did. Preventing that is a separate concern. A missing id also still leaves id null, so equals and hashCode can still throw for a Bundle that genuinely has no id. The change only stops values that were supplied from being discarded; it does not invent an id where none exists.

Apart from the helper and the thirteen constructor lines, only comments change. The class header says the record is filled from a Bundle keyed by field name, and it should now also say that scalar values keep their text. The isChecked comment calls it a string flag, so it should note that a boolean put into the Bundle arrives as "true" or "false". The equals comment gains the int-versus-string id example. The helper goes at the end of the class, after hashCode.

A test should build a Bundle with putInt("id", 5) and putBoolean("isChecked", true) and assert that id is "5" and isChecked is "true". It should check that a Bundle of plain Strings yields identical fields to before, and that an array value under a key still produces null. It should confirm that an int-id modifier and a string-id modifier with the same number are equal and hash alike. Finally, a parcel round trip should still reproduce all thirteen fields in order.

@@ -1,6 +1,8 @@
 /*
  * Holds one modifier record as thirteen strings, filled from a Bundle keyed by field name and
- * carried between components as a single string array in a Parcel. Equality and hashing depend on
+ * carried between components as a single string array in a Parcel. Bundle values stored as
+ * numbers, booleans, characters or other char sequences are kept as their text rather than being
+ * dropped to null. Equality and hashing depend on
  * id alone, so collections of modifiers deduplicate and look up by id regardless of isChecked or
  * the other fields.
  */
@@ -13,7 +15,8 @@
 public class ModifierList implements Parcelable {
 
     /**
-     * isChecked is a string flag kept alongside the record data and parceled with it.
+     * isChecked is a string flag kept alongside the record data and parceled with it. A boolean put
+     * into the Bundle arrives here as "true" or "false".
      */
     public String id, code, modifiersTypeId, name, description, anesthesiaBaseUnit, status, created_by,
             updated_by, created_at, updated_at, deleted_at, isChecked;
@@ -37,19 +40,19 @@
     };
 
     public ModifierList(Bundle modifierBundle) {
-        id = modifierBundle.getString("id");
-        code = modifierBundle.getString("code");
-        modifiersTypeId = modifierBundle.getString("modifiersTypeId");
-        name = modifierBundle.getString("name");
-        description = modifierBundle.getString("description");
-        anesthesiaBaseUnit = modifierBundle.getString("anesthesiaBaseUnit");
-        status = modifierBundle.getString("status");
-        created_by = modifierBundle.getString("created_by");
-        updated_by = modifierBundle.getString("updated_by");
-        created_at = modifierBundle.getString("created_at");
-        updated_at = modifierBundle.getString("updated_at");
-        deleted_at = modifierBundle.getString("deleted_at");
-        isChecked = modifierBundle.getString("isChecked");
+        id = readField(modifierBundle, "id");
+        code = readField(modifierBundle, "code");
+        modifiersTypeId = readField(modifierBundle, "modifiersTypeId");
+        name = readField(modifierBundle, "name");
+        description = readField(modifierBundle, "description");
+        anesthesiaBaseUnit = readField(modifierBundle, "anesthesiaBaseUnit");
+        status = readField(modifierBundle, "status");
+        created_by = readField(modifierBundle, "created_by");
+        updated_by = readField(modifierBundle, "updated_by");
+        created_at = readField(modifierBundle, "created_at");
+        updated_at = readField(modifierBundle, "updated_at");
+        deleted_at = readField(modifierBundle, "deleted_at");
+        isChecked = readField(modifierBundle, "isChecked");
     }
 
     protected ModifierList(Parcel in) {
@@ -94,6 +97,8 @@
         ModifierList that = (ModifierList) o;
         // For example, two modifiers with id "5", one with isChecked "true" and one with "false",
         // compare equal, so list.remove with either one removes the first matching element.
+        // The same holds when one Bundle carried the id as putInt("id", 5) and the other as
+        // putString("id", "5"), since both are read as "5".
         return this.id.equals(that.id);
     }
     @Override
@@ -101,4 +106,25 @@
         // Hashed by id, as equals compares it.
         return id.hashCode();
     }
+
+    /**
+     * Reads one field from the bundle as text. A value stored with putString comes back unchanged;
+     * numbers, booleans, characters and other char sequences are converted with toString(), so a
+     * modifier whose id was put as an int or whose isChecked was put as a boolean keeps its value
+     * instead of turning into null. A missing key, or a value of any other type, still gives null.
+     */
+    private static String readField(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof CharSequence || value instanceof Number
+                || value instanceof Boolean || value instanceof Character) {
+            return value.toString();
+        }
+        return null;
+    }
 }
